Every time a turnover row is bound, the adapter builds a fresh text listener for the adjusted-turnover input, and finds the previous one through an untyped view tag and a cast. The listener itself treats empty input in three separate spots, and may store the same value twice. This is more bookkeeping than the job needs, and easy to break. Simplify it so that a row reuses its listener and each rule for typed text is stated once. The input need no longer carry the listener as a tag. Stored values, trimming, toast and silent loading must stay as they are.

The adapter has to solve a familiar recycling problem: an EditText in a reused row must write to the item it shows now, not to the one it showed before. Today onBindViewHolder does this by reading a tag under R.id.standard_num, casting it to NumTextWatcher when it is not null, detaching it, loading the text, building a new watcher around the item, attaching that and storing it back as the tag. The result is correct, but four of those steps exist only because the watcher is thrown away on every bind.

The cause is that the watcher's item is set in its constructor and never changes afterwards. A watcher for the previous item is therefore useless for the next one, and since nothing typed remembers it, the view tag has to. The natural owner is the row's holder, which lives exactly as long as the EditText and already has a field for it. With one watcher per holder and an item that can be replaced, the tag lookup, the null test, the cast and the repeated allocation all lose their reason.

I considered keeping the per-item watcher and merely moving the reference from the tag to a holder field. That removes the cast, but it still starts out null before the first bind and still allocates each time. A single final field that exists from construction is simpler. On the first bind I can call removeTextChangedListener with a watcher that is not attached yet, and TextView simply ignores a listener it does not know, so no special case is needed.

What I must not do is leave the watcher attached while the row is loading. If setText ran with it active, the formatted text would go through afterTextChanged, where it could be written into an item, or trimmed with a toast should isValidNumber reject the formatted form. So the order stays detach, setText, then attach. I replace the item between setText and attaching, which means the watcher is never live with the wrong item, nor with none.

Take a row that first shows item A and is then recycled for item B. Under the present lines the second bind fetches A's watcher from the tag, detaches it, sets B's text and attaches a second object bound to B. Under the new lines the second bind detaches the holder's own watcher, sets B's text, points that watcher at B and attaches it again. Typing afterwards reaches B in both cases, and A keeps what it had.

The second piece of awkwardness is in afterTextChanged. Empty text is handled first by storing an empty string, but the method then carries on into the isValidNumber check. If that check rejects empty text, the inner length test prevents a deletion and the method returns; if it accepts it, the empty string is stored a second time. Either way the item ends with an empty string, so the outcome never depends on the helper's answer, though a reader has to trace both branches to learn that.

Stated directly, there are two rules: non-empty invalid text loses its last character, and everything else is stored. Putting the length test in front of the validity check expresses that in one condition, and the inner guard then follows from it, because a deletion is only reached with at least one character. Empty text goes straight to the final setter. The helper is no longer asked about an empty string, and the setter runs once for it, with the same value.

Suppose the field holds "12a" and isValidNumber probably rejects that while accepting "12". Today the last character is deleted, the deletion runs afterTextChanged again, the nested call stores "12", and then the outer call shows the toast and returns. The new condition takes the same path in the same order, with one toast. For a lone "a", the nested call sees empty text and stores "", after which the outer call shows its toast. Reading the text into a local before deleting does no harm, since the outer call uses it only for the check and the deletion bounds and returns without storing it.

Two things change shape for other code. The EditText no longer carries a tag under R.id.standard_num, and NumTextWatcher no longer takes an item in its constructor. The watcher is an inner class without a public modifier and the comment on the tag says the key only has to match the read in the same method, so outside use is unlikely, though a quick search for both is worthwhile. I leave the id resource alone. The class comment describes the tag, so it has to be reworded too.

A test should pin down the recycling case first: bind one holder to A, then to B, check that neither item changed during loading, then type and check that only B changed. Binding the same holder several times and then typing one valid digit should call the item's setter a single time, which would expose a watcher attached twice. Beyond that, clearing the field should store an empty string without a toast, and a valid entry should be stored exactly as typed.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per TurnOverData with its date, its forecast turnover and an editable adjusted
- * turnover, and writes what the user types straight back into that item. Binding attaches a
- * NumTextWatcher to the row's EditText and stores it as a view tag, so the next bind of a recycled
- * row can detach it first. getItems then returns the same list, now carrying the edits.
+ * turnover, and writes what the user types straight back into that item. Each row holder keeps one
+ * NumTextWatcher for its EditText; binding detaches it, loads the row's value and points it at the
+ * row's item. getItems then returns the same list, now carrying the edits.
  */
 package com.pelvatix.supplychain.mendianbao.app.procurement;
 
@@ -56,6 +56,10 @@
         public TextView dateText;
         public TextView forecastText;
         public EditText actualText;
+        /**
+         * The only watcher of actualText, reused for every item this row shows.
+         */
+        private final NumTextWatcher actualWatcher = new NumTextWatcher();
 
         public TurnOverViewHolder(View view) {
             super(view);
@@ -74,18 +78,14 @@
         holder.dateText.setText(date);
         holder.forecastText.setText(NumberUtils.formatNumber(item.getTurnoverEstimate()));
 
-        // 复用的输入框先移除旧的监听，避免改动写到别的数据上
-        Object tag = holder.actualText.getTag(R.id.standard_num);
-        if (tag != null) holder.actualText.removeTextChangedListener((NumTextWatcher) tag);
+        // 复用的输入框先移除监听，避免改动写到别的数据上
+        holder.actualText.removeTextChangedListener(holder.actualWatcher);
 
-        // setText runs after the old watcher is removed and before the new one is added, so
-        // loading the value fires no watcher and writes nothing back into any item.
+        // setText runs while the watcher is detached, so loading the value fires no watcher and
+        // writes nothing back into any item.
         holder.actualText.setText(NumberUtils.formatNumber(item.getTurnoverDdjust()));
-        NumTextWatcher watcher = new NumTextWatcher(item);
-        holder.actualText.addTextChangedListener(watcher);
-        // The watcher is kept under the R.id.standard_num tag key; this key only has to match the
-        // one read above.
-        holder.actualText.setTag(R.id.standard_num, watcher);
+        holder.actualWatcher.setData(item);
+        holder.actualText.addTextChangedListener(holder.actualWatcher);
     }
 
     public void setItems(List<TurnOverData> items) {
@@ -101,11 +101,11 @@
     class NumTextWatcher implements TextWatcher {
 
         /**
-         * The row item this watcher writes to, fixed at bind time.
+         * The row item this watcher writes to, replaced on every bind.
          */
         private TurnOverData data;
 
-        public NumTextWatcher(TurnOverData data){
+        public void setData(TurnOverData data) {
             this.data = data;
         }
 
@@ -121,22 +121,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clearing the field stores an empty string as the adjustment.
-            if (editable.length() <= 0) {
-                data.setTurnoverDdjust("");
-            }
+            String text = editable.toString();
             // On invalid text the last character is removed. Deleting from the Editable here runs
             // afterTextChanged again, so trimming continues until the text passes or is empty,
             // with a toast for each removed character.
-            if (!CommonUitls.isValidNumber(editable.toString())) {
-                if (editable.length() - 1 >= 0) {
-                    editable.delete(editable.length() - 1, editable.length());
-                    ToastUtils.showShortToast(context, "请输入正确的数值");
-                }
+            if (text.length() > 0 && !CommonUitls.isValidNumber(text)) {
+                editable.delete(text.length() - 1, text.length());
+                ToastUtils.showShortToast(context, "请输入正确的数值");
                 return;
             }
-            // Only text that passes isValidNumber reaches the item, kept as the typed string.
-            data.setTurnoverDdjust(editable.toString());
+            // Only text that passes isValidNumber, or the empty string of a cleared field, reaches
+            // the item, kept as the typed string.
+            data.setTurnoverDdjust(text);
 
         }
     }
